Updating a refund request and creating one are handled by two near-identical blocks of response code that differ only in the endpoint called and the result codes given to the view. Any change to how a refund response is judged, toasted or reported has to be made twice, and a missed copy would make the two posts quietly behave differently. Please have both refund posts follow a single set of response rules. Everything the view and the server get today must stay the same: endpoints, JSON body, toasts, and success and error codes.

The two refund posts, updateRefundOrder and orderRefund, do the same job against different endpoints. Each wraps its content as a JSON body, builds an anonymous RxSubscriber over HttpResult, and hands both to RxManager. The comment above orderRefund admits as much: it says the flow is the same and that the two methods differ only in endpoint and codes. That is an accurate description of duplication, and a comment is the only thing holding the copies together.

Comparing the bodies confirms it. Both subscribers add their disposable to mDisposables, both treat code 0 as success, both toast the server message for any other code before calling _onError, and both show msg again in showErrorToast after calling the base version. The real differences are three: the service method, the constant passed to getDataSuccess, and the constant passed to onError. Everything else is a rule about refund responses that happens to be written down twice.

That matters because these rules are the likeliest thing to change. If some other result code has to count as success, or the toast for a refused refund needs different wording, the person doing it has to know about both blocks. Missing one still compiles and still works for the other post, so the mistake would only show as updating a refund and creating one reacting differently to the same reply.

The approach I choose is to keep one subscriber and pass in what varies. A private method, refundSubscriber, takes the success code and the error code and returns the RxSubscriber. The existing anonymous class from the update path becomes its body almost as it stands, with successType in place of TYPE_UPDATE_REFUND and errorType in place of ERROR_UPDATE_REFUND. Both parameters are final, so the anonymous class can capture them whatever source level the build uses.

I consider going one step further, with a single method that also receives the request itself. That would require writing out the type the OrderApiService methods return, and I would have to check that first. It would also save only the doSubscribe call, which is the one line that properly belongs to each post because it names the endpoint. Leaving that line in updateRefundOrder and orderRefund keeps them readable: each says where it posts and which pair of codes it uses.

A named inner class is another possibility, but it needs fields and a constructor merely to carry two ints. The file already writes its subscribers as anonymous classes, and a method returning one stays closer to that habit while leaving the callbacks where a maintainer expects them. Inside it, getView and mDisposables resolve exactly as they do now, since it is still an anonymous class within the same presenter.

The body construction is repeated as well, media type string included. I move the parsed media type into a constant, JSON_TYPE, and the wrapping into jsonBody. The string remains application/json with charset utf-8, so the content type sent with the body is the same. The only difference is that it is parsed once for the class instead of once per post, which no caller can notice because the string is fixed and valid.

Order of work inside each post deserves care. Today the RequestBody is created first and the subscriber second. The subscriber is constructed with the argument true, which probably controls some loading or error display in the base class. If the body were built after it, content that RequestBody.create rejects would fail with a subscriber already constructed. So I keep the body in a local variable on the first line of each method and build the subscriber afterwards.

Take a successful update as an example. The server answers with code 0. Under the present lines _onNext passes the whole HttpResult to getDataSuccess with TYPE_UPDATE_REFUND, which is 1. Under the new lines updateRefundOrder asks for a subscriber with 1 and -1, _onNext sees code 0 and passes the same object with successType, again 1. For a new refund the pair is 6 and -6, so the same reply arrives at the view with 6, as it does now.

Now take a refusal: orderRefund gets code 5 with the message "Already refunded". At present the code is not 0, so the message is toasted through ToastUtils, and _onError gives the view ERROR_ORDER_REFUND, which is -6. With the shared subscriber the same branch toasts the same text and then calls onError with errorType, which is -6 for this post. Had it been an update, the view would get -1. The toast still comes before the error callback in both cases.

The extra toast in showErrorToast is the detail most easily lost in a merge. Both versions call super and then show msg through ToastUtils. It may look redundant, but whether the base subscriber already shows something is a separate question that still has to be checked, and this work is not the place to settle it. I keep the behaviour and reword the comment so it says that it applies to either post.

The reason list stays apart on purpose. According to its comment it uses RxDataSubscriber with doSubscribeData, receives a list and not an HttpResult, and reports an empty list as an error. Folding it into the same method would need a second payload type and a second success rule, which is more machinery than it removes. I add a sentence to its comment saying why, so nobody later mistakes the separation for an oversight. The header comment also needs rewording, since it says these methods take no type or error arguments, and the shared helper does.

Nothing on the outside moves. The constants stay public with their values, the constructor is untouched, and ApplyRefundActivity, which creates the presenter with itself as the view, needs no change. The new methods and the constant are private. No new import is needed either, because RxSubscriber, HttpResult, MediaType and RequestBody are all in use already.

A test should pin the table of outcomes for both posts: code 0 gives 1 for an update and 6 for a new refund, with the HttpResult itself passed along, while a non-zero code gives one toast of the server message and then -1 or -6 respectively. The failure to guard against is a swapped pair, since both arguments are plain ints and the compiler would accept them in the wrong order. It is also worth checking that each post reaches its own endpoint with the content it was given, and that its disposable ends up in mDisposables.

@@ -1,9 +1,10 @@
 /*
  * Handles the refund requests for an order. It fetches the list of refund reasons and posts a JSON
  * body either to update a refund request or to create one. getData selects the request by type
- * and, for the two posts, uses the first param as the JSON content. These methods take no type or
- * error arguments: each reports with its own fixed constants and adds its subscription straight to
- * mDisposables rather than through addDisposables.
+ * and, for the two posts, uses the first param as the JSON content. Each request reports with its
+ * own fixed pair of constants. The two posts share the response rules in refundSubscriber, which is
+ * handed that pair; the reason list has a subscriber of its own. Every subscription is added
+ * straight to mDisposables rather than through addDisposables.
  */
 package com.prirevo.app.contract;
 
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class ApplyRefundPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter{
+    /** Content type of both refund posts. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ApplyRefundPresenter(IAppStringContract.IView baseIView) {
         super(baseIView);
     }
@@ -64,7 +68,8 @@
     /**
      * Uses RxDataSubscriber with doSubscribeData, so _onNext receives the list itself rather than
      * an HttpResult. A list that ListUtil.isEmpty accepts, such as null or empty, is reported as
-     * ERROR_GET_RETURN_REASON (-2) instead of being passed on.
+     * ERROR_GET_RETURN_REASON (-2) instead of being passed on. Because of that payload and that
+     * rule, this request does not use refundSubscriber.
      */
     private void returnReason() {
         RxDataSubscriber<List<RefundReasonBean>> rxSubscriber = new RxDataSubscriber<List<RefundReasonBean>>(true) {
@@ -96,14 +101,33 @@
     public static final int ERROR_UPDATE_REFUND = -1;
 
     /**
-     * Wraps content as a UTF-8 JSON request body. Code 0 sends the whole HttpResult to the view
-     * under TYPE_UPDATE_REFUND (1); any other code toasts the server message and sends
-     * ERROR_UPDATE_REFUND (-1).
+     * Posts content to OrderApiService.updateRefundOrder, reporting TYPE_UPDATE_REFUND (1) on
+     * success or ERROR_UPDATE_REFUND (-1) on failure. See refundSubscriber for what counts as
+     * which.
      */
     private void updateRefundOrder(String content) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = jsonBody(content);
+        RxSubscriber<HttpResult> rxSubscriber = refundSubscriber(TYPE_UPDATE_REFUND, ERROR_UPDATE_REFUND);
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).updateRefundOrder(body), rxSubscriber);
+    }
 
-        RxSubscriber<HttpResult> rxSubscriber = new RxSubscriber<HttpResult>(true) {
+    /**
+     * Wraps content as a UTF-8 JSON request body.
+     */
+    private RequestBody jsonBody(String content) {
+        return RequestBody.create(JSON_TYPE, content);
+    }
+
+    /**
+     * Builds the subscriber used by both refund posts, so that they judge a response by the same
+     * rules. Code 0 sends the whole HttpResult to the view under successType; any other code
+     * toasts the server message and sends errorType.
+     *
+     * @param successType the TYPE_ constant of the post, passed to getDataSuccess
+     * @param errorType   the matching ERROR_ constant, passed to onError
+     */
+    private RxSubscriber<HttpResult> refundSubscriber(final int successType, final int errorType) {
+        return new RxSubscriber<HttpResult>(true) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -114,7 +138,7 @@
             @Override
             protected void _onNext(HttpResult data) {
                 if (data.getCode() == 0) {
-                    getView().getDataSuccess(data, TYPE_UPDATE_REFUND);
+                    getView().getDataSuccess(data, successType);
                 } else {
                     ToastUtils.getInstance().show(data.getMsg());
                     _onError();
@@ -124,14 +148,14 @@
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                // Also shows msg through ToastUtils after the base subscriber has handled it,
-                // matching the toast shown for a non-zero code in _onNext.
+                // For either post, msg is also shown through ToastUtils after the base subscriber
+                // has handled it, matching the toast shown for a non-zero code in _onNext.
                 ToastUtils.getInstance().show(msg);
             }
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_UPDATE_REFUND);
+                getView().onError(errorType);
             }
 
 
@@ -141,56 +165,19 @@
                 return data.getCode();
             }
         };
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).updateRefundOrder(body), rxSubscriber);
     }
 
     public static final int TYPE_ORDER_REFUND = 6;
     public static final int ERROR_ORDER_REFUND = -6;
 
     /**
-     * Same flow as updateRefundOrder, but against OrderApiService.orderRefund, reporting
-     * TYPE_ORDER_REFUND (6) on success or ERROR_ORDER_REFUND (-6) on failure. The two methods
-     * differ only in endpoint and codes.
+     * Posts content to OrderApiService.orderRefund, reporting TYPE_ORDER_REFUND (6) on success or
+     * ERROR_ORDER_REFUND (-6) on failure. Differs from updateRefundOrder only in endpoint and
+     * codes; the response rules are those of refundSubscriber.
      */
     private void orderRefund(String content) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-
-        RxSubscriber<HttpResult> rxSubscriber = new RxSubscriber<HttpResult>(true) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                mDisposables.add(disposable);
-            }
-
-
-            @Override
-            protected void _onNext(HttpResult data) {
-                if (data.getCode() == 0) {
-                    getView().getDataSuccess(data, TYPE_ORDER_REFUND);
-                } else {
-                    ToastUtils.getInstance().show(data.getMsg());
-                    _onError();
-                }
-            }
-
-            @Override
-            public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-                ToastUtils.getInstance().show(msg);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(ERROR_ORDER_REFUND);
-            }
-
-
-
-            @Override
-            protected int _onResultCode(HttpResult data) {
-                return data.getCode();
-            }
-        };
+        RequestBody body = jsonBody(content);
+        RxSubscriber<HttpResult> rxSubscriber = refundSubscriber(TYPE_ORDER_REFUND, ERROR_ORDER_REFUND);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).orderRefund(body), rxSubscriber);
     }
 }
